The dateTime test only reads a UTC value ("Z") with whole seconds, and it checks rejection for just one malformed form: a time without seconds. Nothing pins down what happens to an explicit time zone offset such as +02:00, or to fractional seconds. If the reader ignored the offset or dropped the milliseconds, the suite would still pass. Other common malformed forms are not checked either: a bare date, a space instead of "T", and an offset without minutes. I want the test to cover these cases, so that reading dateTime values through the util's FACTORY context is fully pinned down.

The second test, dateTimeValuesAreReadAsCalendars, defines a Stamp type with one dateTime element "at". It creates an instance and sets the string "-0045-01-01T10:20:30Z". It then reads the value back through SdoXPathUtil.FACTORY.newContext(null, stamp).getValue("at") and checks the era, year and time fields. After that it sets "2008-05-12T10:20" and expects an IllegalArgumentException whose message is exactly that lexical form. Those two values are the whole of the dateTime coverage.

The one accepted value in that test ends in "Z" and carries whole seconds. A reader that threw away the offset and treated every value as UTC would pass. So would one that stopped parsing at the seconds and ignored a fraction. Offsets and fractional seconds are the parts of the lexical form most likely to be mishandled, so the gap is real.

On the rejection side, one malformed value says little about how strict the parser is. The existing contract, visible in the catch block, is that the exception message equals the rejected text. That contract is worth asserting for several shapes, not one.

For the offset case I want to compare instants, not fields. The fields a Calendar reports depend on the time zone it was given. The exact zone the util attaches to the result is an implementation choice I do not want to freeze. The instant, however, is fixed by the lexical form. "2008-05-12T10:20:30.250+02:00" is the same moment as 08:20:30.250 UTC on 2008-05-12.

I build that expected moment with a GregorianCalendar in the "UTC" zone. I clear it, set the year, month, day, hour, minute and second, then set MILLISECOND to 250. Then I compare getTimeInMillis of the two calendars. Calling clear() first matters, because otherwise the current time's milliseconds would leak into the expected value. Calendar.MAY is used rather than a bare 4, since the month field is zero-based.

The milliseconds also deserve their own assertion. Checking get(Calendar.MILLISECOND) equals 250 states directly that the fraction survives. This holds whatever zone the result carries, because offsets are whole minutes.

I also read "2008-05-12T08:20:30.250Z" and assert that it gives the same instant as the +02:00 form. That ties the new case back to the UTC form the test already trusts. It also shows that the offset shifts the time rather than being silently accepted and ignored.

For this read I cast the result to Calendar rather than GregorianCalendar. The era is irrelevant here, and the existing comment already says getValue returns a Calendar. The BC case keeps its GregorianCalendar cast untouched.

For rejection, copying the try/fail/catch block four times would bury the intent. Instead I move it into a private static helper, assertRejected(DataObject, String). The helper sets the form, reads it, fails with a message naming the form, and in the catch asserts that the message equals the form.

The current case, "2008-05-12T10:20", goes through the helper with the same check as before, so nothing is loosened. The fail text becomes "malformed dateTime was read: " followed by the form. That is only a test diagnostic, and it now says which input slipped through.

The added forms each break a different rule of the dateTime lexical space. "2008-05-12" has no time part, "2008-05-12 10:20:30" uses a space in place of "T", and "2008-05-12T10:20:30+02" gives an offset without minutes. I avoid forms such as month 13, because those depend on whether the parser validates ranges. That is a separate question from lexical shape.

One subtlety is that setString on a dateTime property must accept the text without complaint, so that the failure happens only on the read. The existing test already relies on exactly that with "2008-05-12T10:20". The new forms follow the same path.

TimeZone is the only new import, and it comes from the standard library, placed after List. The file header describes the second test as reading a dateTime value as a GregorianCalendar and rejecting a form without seconds. I extend it to mention offsets, fractional seconds and the several rejected forms, so that the description stays true.

The first test and the BC assertions are left as they are. Every existing check still runs with the same expected values.

@@ -3,8 +3,11 @@
  * checks how SdoXPathUtil resolves paths against that object: a string property, the entries of a
  * many-valued list, a nested data object, a wildcard step expanded to a full path, and null or
  * empty results for paths that match nothing or do not parse. A second test reads a dateTime value
- * through the util's FACTORY context as a GregorianCalendar. It also expects an
- * IllegalArgumentException for a lexical form that lacks seconds.
+ * through the util's FACTORY context as a GregorianCalendar, checks that an explicit time zone
+ * offset moves the instant and that fractional seconds are kept as milliseconds. It also expects
+ * an IllegalArgumentException, whose message is the rejected text, for several malformed lexical
+ * forms: one that lacks seconds, a bare date, a space in place of "T" and an offset without
+ * minutes.
  */
 package com.ibm.websphere.fabric.da.util;
 
@@ -22,6 +25,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -85,14 +89,39 @@
                 + at.get(Calendar.YEAR) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE)
                 + ":" + at.get(Calendar.SECOND));
 
-        // A time part without seconds is not a dateTime.
-        stamp.setString("at", "2008-05-12T10:20");
+        // An explicit offset moves the instant: 10:20:30.250 at +02:00 is 08:20:30.250 UTC. The
+        // instant is compared rather than the fields, which depend on the calendar's time zone.
+        stamp.setString("at", "2008-05-12T10:20:30.250+02:00");
+        Calendar offset = (Calendar) SdoXPathUtil.FACTORY.newContext(null, stamp).getValue("at");
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2008, Calendar.MAY, 12, 8, 20, 30);
+        utc.set(Calendar.MILLISECOND, 250);
+        assertEquals(utc.getTimeInMillis(), offset.getTimeInMillis());
+        // The fraction of a second is kept as milliseconds.
+        assertEquals(250, offset.get(Calendar.MILLISECOND));
+
+        // The same moment written in UTC gives the same instant.
+        stamp.setString("at", "2008-05-12T08:20:30.250Z");
+        Calendar zulu = (Calendar) SdoXPathUtil.FACTORY.newContext(null, stamp).getValue("at");
+        assertEquals(offset.getTimeInMillis(), zulu.getTimeInMillis());
+
+        // A time part without seconds is not a dateTime, and neither is a date alone, a space in
+        // place of the "T" or an offset without minutes.
+        assertRejected(stamp, "2008-05-12T10:20");
+        assertRejected(stamp, "2008-05-12");
+        assertRejected(stamp, "2008-05-12 10:20:30");
+        assertRejected(stamp, "2008-05-12T10:20:30+02");
+    }
+
+    private static void assertRejected(DataObject stamp, String lexical) {
+        stamp.setString("at", lexical);
         try {
             SdoXPathUtil.FACTORY.newContext(null, stamp).getValue("at");
-            fail("time part without seconds was read");
+            fail("malformed dateTime was read: " + lexical);
         } catch (IllegalArgumentException expected) {
             // The exception message is the rejected lexical form itself.
-            assertEquals("2008-05-12T10:20", expected.getMessage());
+            assertEquals(lexical, expected.getMessage());
         }
     }
 }
